The class that holds the watched alarm IDs offers a ready-made collection only for power failures. Every other event that arrives under several IDs, such as board removal, optical module removal, resets, registration failure, master/standby switchover, inner link failure and fan failure or removal, has to be spelled out ID by ID wherever it is handled. The IDs are scattered, so one is easily forgotten and its alarm silently ignored. Provide a read-only collection for each such event, including power removal. An ID that reports a failure clearing must not count as a failure. Existing constants and the power-failure collection must stay as they are.

The class describes itself, in its opening comment, as a set of compile-time integer constants grouped by event, plus one prebuilt list of power-failure IDs. The grouping exists only in the comments. Code that wants to ask whether an alarm is a board removal cannot refer to the group. It has to name each constant in it. The comment above the numbered board removal IDs says as much: the values are scattered, and nothing in the class gathers them.

That matters because the several IDs of one event do not look alike. A plain board removal can be 3065536, but it can also be 1100045 or 2505266. Nobody reviewing a handler that lists four or five of them would notice that another is missing, and the result of a missing one is not an error. The alarm simply matches nothing, and the inventory probably keeps showing a board that is gone.

The power-failure list already shows the shape that works. BoardFault passes HW_ENTITY_POWER_ALARMS to addAll on two of its own collections, so a caller takes the whole event in one call and never repeats the IDs. I want the same for the other events, with the same type, a read-only List of Integer, so that the new collections can be used in exactly the way this one is used now.

I consider a lookup from an ID to an event type, either an enum or a map with a method on top. It reads nicely, but it forces one answer per ID and a new vocabulary on the callers, while the existing caller builds up collections of IDs to watch. Lists fit that directly. A caller that wants a yes or no answer still has contains, and with at most seven entries per new list the linear scan costs nothing worth caring about.

The rule for what gets a list has to be simple, or the next person will not know where to stop. I settle on this: an event reported under more than one ID has a list, and an event with a single ID does not, because its constant already is the complete answer. A list of one would only add a second name for the same thing. The opening comment should state this rule in place of its remark about one power list.

Each list goes directly after the constants it collects, not into a block at the end of the class. Someone who adds another optical removal ID then has the list on the same screen and is likely to extend it. Textual order is no danger to initialisation, since the ID fields are constant expressions and the compiler inlines their values. A list declared in the middle of the class therefore never sees a zero.

For building them, Arrays.asList wrapped in Collections.unmodifiableList is enough. The elements are boxed to Integer, and the backing array is created in the call and reachable only through the wrapper, so nothing can change the contents after class loading. An attempt to add or remove throws UnsupportedOperationException. The one extra requirement is an import of Arrays. A mutable temporary list would be needed only for a computed range, and none of these events has one.

Registration failure needs care. HW_ENTITY_REG_SUCCESS sits with the failure constants, yet it reports that a registration failure has cleared. If it went into the failure list, a handler that marks a part as failed on any match would do so at the very moment the part recovers. So the list takes HW_ENTITY_REG_FAIL and the card, sub-card and chassis failures, and its comment says why the success ID is absent. A handler that needs the clearing keeps using that constant by itself.

Switchover is the opposite case. Leaving and becoming master are two sides of one event, and a handler that refreshes the active and standby roles wants both. HW_ENTITY_LEAVE_MASTER_2 at 3068608 and HW_ENTITY_BECOME_MASTER_2 at 3068609 therefore share a list with the other master IDs. The comment warns that a match alone does not say which direction the part moved, so code that cares about direction must still compare against the constants.

Resets I keep as two lists. The component, board, command and chassis resets form one, and the four resets caused by a lost heartbeat form the other. The heartbeat ones carry a cause that a handler may want to treat differently, and merging is easy for a caller that does not care: two addAll calls. Splitting a merged list again would put the caller back to naming IDs by hand, which is what I am trying to end.

Fans and power supplies stay apart as well. The fan failure list takes only the fan constants, so it does not overlap with HW_ENTITY_INVALID_POWER_FAILED, which is declared right after it. Removal gets one list for fans and one for power supplies. HW_ENTITY_REMOVE_POWER at 3067594 and HW_ENTITY_REMOVE_POWER_1 at 1100570 are removals, not failures, and I leave the power-failure list alone, because adding them there would change what BoardFault collects today.

Take 2505266, which is HW_ENTITY_REMOVE_BOARD_5. Today a handler that compares only with HW_ENTITY_REMOVE_BOARD tests it against 3065536 and gets false, and there is no group to ask instead. With the board list, contains(2505266) returns true, and so does contains(3065536). For 2505220, the last optical removal ID, the board list returns false and the optical list returns true, although the two numbers lie only 46 apart. That closeness is also why a range test would be a poor substitute.

One existing comment becomes wrong and has to change with this: the one claiming that only the power-failure IDs get a list. I keep its useful half, that the board values are scattered, and point it to the new list. No constant changes its name or value, so code that compares with single IDs keeps compiling and behaving as it does. Whether existing handlers should move to the new lists is a separate question, since some may leave out an ID on purpose, and that has to be checked case by case.

A test should pin the exact contents of each list, in order, against literal numbers, so that a dropped or mistyped entry shows up. It should assert that the registration list does not contain HW_ENTITY_REG_SUCCESS, that the fan failure list does not contain HW_ENTITY_INVALID_POWER_FAILED, and that no ID occurs in two of the new lists. One more case should call add on each list and expect UnsupportedOperationException, since these are shared static fields and a caller able to alter one would alter it for everybody.

@@ -1,12 +1,14 @@
 /*
  * Holds the integer alarm IDs the fault handling watches, as compile-time constants grouped by the
- * event named in each group's comment, plus one prebuilt list of power-failure IDs. That list is
- * filled once in a static initializer when the class loads and is then exposed only as a read-only
- * view.
+ * event named in each group's comment. An event that is reported under more than one ID also has a
+ * prebuilt list of those IDs, so that callers can watch the whole event without naming each ID; an
+ * event with a single ID has only its constant. The lists are filled once when the class loads and
+ * are then exposed only as read-only views.
  */
 package com.huawei.vmf.adapter.inventory.fault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +27,24 @@
     public static final int HW_ENTITY_REMOVE_3 = 1101765;
 
     /**
+     * 部件移除告警ID
+     * The general component removal IDs only; removals of a particular kind of part, such as a
+     * board or an optical module, have their own constants and lists.
+     */
+    public static final List<Integer> HW_ENTITY_REMOVE_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_REMOVE_1,
+            HW_ENTITY_REMOVE_2,
+            HW_ENTITY_REMOVE_3));
+
+    /**
      * 单板拔出告警
      */
     public static final int HW_ENTITY_REMOVE_BOARD = 3065536;
 
     /**
-     * The board removal IDs are scattered values rather than one run, and nothing in this class
-     * gathers them into a collection; only the power-failure IDs below get a list.
+     * The board removal IDs are scattered values rather than one run, so a range check cannot
+     * recognise them; HW_ENTITY_REMOVE_BOARD_ALARMS gathers them together with
+     * HW_ENTITY_REMOVE_BOARD.
      */
     public static final int HW_ENTITY_REMOVE_BOARD_1 = 1100045;
 
@@ -44,6 +57,19 @@
     public static final int HW_ENTITY_REMOVE_BOARD_5 = 2505266;
 
     /**
+     * 单板拔出告警ID
+     * Removal of an offline board and power-off of a board are events of their own and are not
+     * part of this list.
+     */
+    public static final List<Integer> HW_ENTITY_REMOVE_BOARD_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_REMOVE_BOARD,
+            HW_ENTITY_REMOVE_BOARD_1,
+            HW_ENTITY_REMOVE_BOARD_2,
+            HW_ENTITY_REMOVE_BOARD_3,
+            HW_ENTITY_REMOVE_BOARD_4,
+            HW_ENTITY_REMOVE_BOARD_5));
+
+    /**
      * 离线单板拔出、单板下电告警
      */
     public static final int HW_ENTITY_REMOVE_OFFLINE_BOARD = 3065537;
@@ -74,6 +100,15 @@
     public static final int HW_ENTITY_REMOVE_OPTICAL_3 = 2505220;
 
     /**
+     * 光模块拔出告警ID
+     */
+    public static final List<Integer> HW_ENTITY_REMOVE_OPTICAL_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_REMOVE_OPTICAL,
+            HW_ENTITY_REMOVE_OPTICAL_1,
+            HW_ENTITY_REMOVE_OPTICAL_2,
+            HW_ENTITY_REMOVE_OPTICAL_3));
+
+    /**
      * 部件复位告警
      */
     public static final int HW_ENTITY_RESET = 1101757;
@@ -103,6 +138,28 @@
      * LPU心跳丢失复位
      */
     public static final int HW_ENTITY_RESET_LPU_HEARTBEAT_LOSS = 3066576;
+
+    /**
+     * 部件复位告警ID
+     * Resets caused by a lost heartbeat are kept apart in HW_ENTITY_RESET_HEARTBEAT_LOSS_ALARMS; a
+     * caller that watches every reset needs both lists.
+     */
+    public static final List<Integer> HW_ENTITY_RESET_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_RESET,
+            HW_ENTITY_RESET_BOARD,
+            HW_BOARD_RESET_BY_CMD,
+            HW_ENTITY_RESET_CHASSIS));
+
+    /**
+     * 心跳丢失复位告警ID
+     * Covers the general heartbeat loss reset as well as those of the MPU, SFU and LPU.
+     */
+    public static final List<Integer> HW_ENTITY_RESET_HEARTBEAT_LOSS_ALARMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    HW_ENTITY_RESET_MPU_HEARTBEAT_LOSS,
+                    HW_ENTITY_RESET_HEARTBEAT_LOSS,
+                    HW_ENTITY_RESET_SFU_HEARTBEAT_LOSS,
+                    HW_ENTITY_RESET_LPU_HEARTBEAT_LOSS));
 
     /**
      * 部件注册失败告警
@@ -122,6 +179,17 @@
     public static final int HW_ENTITY_REGFAIL_CHASSIS = 3070146;
 
     /**
+     * 注册失败告警ID
+     * HW_ENTITY_REG_SUCCESS is left out on purpose: it reports that a registration failure has
+     * cleared, so matching it here would mark a recovered part as failed.
+     */
+    public static final List<Integer> HW_ENTITY_REGFAIL_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_REG_FAIL,
+            HW_ENTITY_REGFAIL_CARD,
+            HW_ENTITY_REGFAIL_SUBCARD,
+            HW_ENTITY_REGFAIL_CHASSIS));
+
+    /**
      * 主备倒换告警：部件退出主用、成为主用
      */
     public static final int HW_ENTITY_LEAVE_MASTER = 1101763;
@@ -137,6 +205,19 @@
     public static final int HW_ENTITY_BECOME_MASTER_2 = 3068609;
 
     /**
+     * 主备倒换告警ID
+     * Holds both directions of a switchover, so a match does not tell whether the part left or
+     * became master; compare with the single constants where that matters.
+     */
+    public static final List<Integer> HW_ENTITY_SWITCHOVER_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_LEAVE_MASTER,
+            HW_ENTITY_LEAVE_MASTER_1,
+            HW_ENTITY_LEAVE_MASTER_3,
+            HW_ENTITY_BECOME_MASTER,
+            HW_ENTITY_LEAVE_MASTER_2,
+            HW_ENTITY_BECOME_MASTER_2));
+
+    /**
      * 框内部链路失效告警
      */
     public static final int HW_ENTITY_INVALID_CHASSIS_CONTORLINNERLINK_FAILED = 3067844;
@@ -152,6 +233,18 @@
     public static final int HW_ENTITY_INVALID_CHASSIS_INNERLINK_FAILED_4 = 3067853;
 
     public static final int HW_ENTITY_COMMUNICATE_ERROR_ALLFIBER_FAILED = 3067074;
+
+    /**
+     * 框内部链路失效告警ID
+     */
+    public static final List<Integer> HW_ENTITY_CHASSIS_INNERLINK_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_INVALID_CHASSIS_CONTORLINNERLINK_FAILED,
+            HW_ENTITY_INVALID_CHASSIS_CONTORLINNERLINK_FAILED_2,
+            HW_ENTITY_INVALID_CHASSIS_FORWARD_INNERLINK_FAILED,
+            HW_ENTITY_INVALID_CHASSIS_INNERLINK_FAILED_2,
+            HW_ENTITY_INVALID_CHASSIS_INNERLINK_FAILED_3,
+            HW_ENTITY_INVALID_CHASSIS_INNERLINK_FAILED_4,
+            HW_ENTITY_COMMUNICATE_ERROR_ALLFIBER_FAILED));
 
     /**
      * 端口物理状态Down告警
@@ -179,6 +272,18 @@
     public static final int HW_ENTITY_INVALID_FAN_FAILED_4 = 1100841;
 
     public static final int HW_ENTITY_INVALID_FAN_FAILED_5 = 1100842;
+
+    /**
+     * 风扇失效告警ID
+     * The counterpart of HW_ENTITY_POWER_ALARMS for fans; fan removal is listed separately in
+     * HW_ENTITY_REMOVE_FAN_ALARMS.
+     */
+    public static final List<Integer> HW_ENTITY_FAN_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_INVALID_FAN_FAILED,
+            HW_ENTITY_INVALID_FAN_FAILED_2,
+            HW_ENTITY_INVALID_FAN_FAILED_3,
+            HW_ENTITY_INVALID_FAN_FAILED_4,
+            HW_ENTITY_INVALID_FAN_FAILED_5));
 
     public static final int HW_ENTITY_INVALID_POWER_FAILED = 3067593;
 
@@ -237,6 +342,23 @@
     public static final int HW_ENTITY_REMOVE_POWER = 3067594;
 
     public static final int HW_ENTITY_REMOVE_POWER_1 = 1100570;
+
+    /**
+     * 风扇拔出告警ID
+     */
+    public static final List<Integer> HW_ENTITY_REMOVE_FAN_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_REMOVE_FAN,
+            HW_ENTITY_REMOVE_FAN_1,
+            HW_ENTITY_REMOVE_FAN_2));
+
+    /**
+     * 电源拔出告警ID
+     * Removal only; a power supply that is present but has failed is matched by
+     * HW_ENTITY_POWER_ALARMS.
+     */
+    public static final List<Integer> HW_ENTITY_REMOVE_POWER_ALARMS = Collections.unmodifiableList(Arrays.asList(
+            HW_ENTITY_REMOVE_POWER,
+            HW_ENTITY_REMOVE_POWER_1));
 
     /**
      * TCAM失效告警
